The interpreter can only play without end or advance a single step at a time. Nothing in between is offered: no way to say "run the next 50 steps and then hold", and no guard that pauses a program stuck in an endless loop after a set number of steps. It also never reports how many steps the current run has taken, so editors and statistics views cannot show progress. The wanted outcome is a bounded play that pauses on its own once the bound is reached, and a count of steps for the current run. Unbounded play must behave exactly as it does today.

Today `play()` moves the interpreter to RUNNING and starts a worker, and `runSteps` keeps calling `stepper.stepImpl()` with `wait(delay)` between steps. The run ends only when the stepper returns false or throws, or when a caller calls `pause()` or `stop()`. `step()` sits at the other extreme. From IDLE it calls `getReadyImpl`, sets PAUSED and starts a worker that runs exactly one step. Nothing sits between the two. A caller who wants fifty steps either presses step fifty times or plays and hopes to press pause at the right moment. A finite state machine that never reaches a stop state runs on until someone notices.

The interpreter also keeps no record of how far a run has come. After each step that does not end the run, `runSteps` queues `fireStateChanged(state, state)` so listeners learn that a step happened. A listener that wants a count has to add those notices up itself, and it can tell them apart from real state changes, which arrive through the same method, only by comparing the old and new state. Two editors reach through `getStepper()` for their own purposes, which suggests the interpreter is the natural place to keep such a number.

I want the count to live in the interpreter and to be reset when a run leaves IDLE. Both `play` and `step` call `getReadyImpl` in that case, so the reset goes right after that call in both places. If `getReadyImpl` throws, the old count stays, just as the state stays IDLE. `stop()` does not clear the count, so a statistics view can still read how many steps a run took after it ended.

The place where a step is counted needs care. `runSteps` calls `stepImpl` outside the lock and only then checks `worker != me`. If I counted before that check, this can happen: `stop()` comes while a step is in progress, then `play()` starts a new run and resets the count to 0, and then the old step finishes and adds 1 to the new run's count. So I count only after the identity check, and only when `stepImpl` returned instead of throwing. A step that finishes after `stop` is therefore not counted. That fits the existing rule that such a thread returns without touching anything. A step that returns false is counted, because `stepImpl` did run to completion.

For the bound I keep one field, `pauseAt`. It holds the value of `stepCount` at which the current play has to pause, or -1 for no bound. Storing the target count, rather than a number of steps left that I would have to decrement, keeps the worker loop to a single comparison. It also lets a play that resumes from PAUSED be bounded relative to where the run stands. The check goes right after the per-step `fireStateChanged(state, state)`. If the state is RUNNING and `stepCount >= pauseAt`, I clear `pauseAt` and call `setState(State.PAUSED)`. The existing lines after that then do all the work. The `wait(delay)` is skipped because the state is no longer RUNNING, and the `state != State.RUNNING` branch clears `worker` and returns, so the next play or step starts a fresh thread. Listeners see the step notice first and then RUNNING to PAUSED, the same sequence a manual `pause()` between steps would give.

The `!goOn` branch comes before the bound check and returns. A run that ends on its own within the bound goes to IDLE exactly as it does now, with any exception queued after the IDLE notice as before. A manual `pause()` or `stop()` before the bound is reached works as today as well. `stop()` also sets `pauseAt` back to -1, so no leftover bound can linger.

On the public side there are two ways to set a bound, both small. `playSteps(int count)` bounds one play to at most `count` steps and rejects a count below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning there. `setStepLimit(int)` sets a default bound that every plain `play()` applies, where 0 means none and a negative value is rejected. That covers the runaway guard without every caller having to switch to `playSteps`. `getStepLimit` and `getStepCount` complete the set. All of them are synchronized like the other accessors, because `stepCount` is written by the worker under the lock.

Internally, `play()` and `playSteps()` share one private method that takes the bound. It keeps the existing body of `play()`: `getReadyImpl` only from IDLE, `setState(State.RUNNING)`, and a new worker only when `worker == null`, so a worker that has not yet seen an earlier pause is still reused. The one new decision is what a call while already RUNNING should do. Today `play()` returns at once in that case. Now the call still returns without touching state or workers, but it first replaces the bound, counted from the steps done so far. A `playSteps(10)` during a run therefore means "ten more, then hold", and a plain `play()` with no step limit set lifts any bound. With no step limit set and `playSteps` never called, `pauseAt` is always -1 and the RUNNING branch changes nothing, so existing callers see no difference.

I considered putting the bound into `step()` instead, as "step n times". But `step()` deliberately runs in the PAUSED state so that `runSteps` stops after one step, and it refuses to start while any worker exists. Stretching it to n steps would mean running in RUNNING with a delay, which is simply a bounded play. Keeping `step()` as it is, apart from the count reset, leaves its guarantees untouched. The bound check in `runSteps` also tests for RUNNING, so a single step in PAUSED never trips it.

Here is one example. With the stepper always returning true and no limit set, `playSteps(3)` from IDLE resets the count to 0 and sets `pauseAt` to 3. After the third step the count is 3, the state goes to PAUSED, and the worker returns. Listeners see IDLE to RUNNING, three step notices, then RUNNING to PAUSED. A following `playSteps(2)` starts from PAUSED, keeps the count at 3 and sets `pauseAt` to 5. Under the present lines none of this can be expressed, and `play()` would run until stopped.

A second example is a plain `play()` with `setStepLimit(0)`, the default. `pauseAt` becomes -1, the bound check never fires, and the sequence of notices is exactly what today's code produces, while `getStepCount()` grows by one per completed step. With `setStepLimit(1000)` and a machine that never halts, the run pauses after step 1000 rather than going on forever.

All the new fields are read and written only under the object's lock, in the same way `state` and `worker` are. The header comment's rule about state changes still holds. The class javadoc gets a short paragraph on counting and bounds, and the comment that used to sit in `play()` about resuming from PAUSED moves with that code into the shared method.

Tests should pin down several things. A bounded play pauses after exactly the given number of steps and reports that count. A resumed bounded play counts from the current count. A run that ends inside the bound goes to IDLE, not PAUSED. `step()` after a bounded pause still runs just one step. The count survives `stop()` and is reset by the next play from IDLE. `playSteps(0)` and `setStepLimit(-1)` throw. The existing test that asserts PAUSED after `step()` should still pass unchanged.

@@ -15,6 +15,11 @@
  * them, step runs one step and pauses, pause stops after the current step,
  * stop ends the run. Listeners are called on the event thread, in order; the
  * worker starts only after the listeners have been told the run started.
+ * <p>
+ * A run counts the steps it has done. A play can be bounded: playSteps runs
+ * at most the given number of steps and then pauses as if pause had been
+ * called, and a step limit set with setStepLimit bounds every play the same
+ * way. A bounded run that ends on its own before the bound ends as usual.
  */
 public class StepableInterpreter implements RunnableInterface {
 
@@ -24,6 +29,12 @@
     private ArrayList listeners = new ArrayList();
     /** the thread running steps, null if none */
     private Thread worker;
+    /** steps done since the run left IDLE */
+    private long stepCount;
+    /** bound applied to every play, 0 for none */
+    private int stepLimit;
+    /** stepCount at which the current play pauses, -1 for none */
+    private long pauseAt = -1;
 
     public StepableInterpreter(StepperInterface stepper) {
         this.stepper = stepper;
@@ -37,21 +48,24 @@
         return state;
     }
 
+    /**
+     * Runs steps until the stepper ends the run or pause or stop is called. If
+     * a step limit is set, the run also pauses after that many steps. Called
+     * while running, it only replaces the bound of the current play.
+     */
     public synchronized void play() throws InterpreterException {
-        // Playing from PAUSED skips getReadyImpl, so the run goes on where it stopped.
-        if (state == State.RUNNING) {
-            return;
-        }
-        // If getReadyImpl throws, the state stays IDLE and no worker starts.
-        if (state == State.IDLE) {
-            stepper.getReadyImpl();
-        }
-        setState(State.RUNNING);
-        // A worker that has not yet seen an earlier pause is reused. After its wait it finds
-        // RUNNING again and carries on, so two workers never step at once.
-        if (worker == null) {
-            startWorker();
-        }
+        startPlay(stepLimit);
+    }
+
+    /**
+     * Like play, but pauses after at most count steps. Called while running,
+     * it sets a new bound counted from the steps done so far.
+     */
+    public synchronized void playSteps(int count) throws InterpreterException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        startPlay(count);
     }
 
     public synchronized void step() throws InterpreterException {
@@ -61,6 +75,7 @@
         }
         if (state == State.IDLE) {
             stepper.getReadyImpl();
+            stepCount = 0;
             // The state stays PAUSED, so runSteps runs exactly one step and then clears worker.
             setState(State.PAUSED);
         }
@@ -81,6 +96,8 @@
             // A step already in progress still finishes. Its thread then finds worker changed and
             // returns without touching the state.
             worker = null;
+            // The step count is kept, so it can still be read after the run ended.
+            pauseAt = -1;
             setState(State.IDLE);
             notifyAll();
         }
@@ -88,6 +105,29 @@
 
     public synchronized void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Returns the number of steps done since the run last left IDLE. A step
+     * that finishes after stop is not counted.
+     */
+    public synchronized long getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the number of steps after which every later play pauses, 0 for no
+     * bound.
+     */
+    public synchronized void setStepLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        stepLimit = limit;
+    }
+
+    public synchronized int getStepLimit() {
+        return stepLimit;
     }
 
     public synchronized void addInterpreterListener(InterpreterListener l) {
@@ -97,6 +137,30 @@
     }
 
     // ------------------------------------------------------------ private
+
+    /**
+     * Starts or resumes a play that pauses after count steps, or runs without
+     * bound if count is 0.
+     */
+    private void startPlay(int count) throws InterpreterException {
+        // Playing from PAUSED skips getReadyImpl, so the run goes on where it stopped.
+        // If getReadyImpl throws, the state stays IDLE and no worker starts.
+        if (state == State.IDLE) {
+            stepper.getReadyImpl();
+            stepCount = 0;
+        }
+        pauseAt = count > 0 ? stepCount + count : -1;
+        // Called while running, only the bound changes.
+        if (state == State.RUNNING) {
+            return;
+        }
+        setState(State.RUNNING);
+        // A worker that has not yet seen an earlier pause is reused. After its wait it finds
+        // RUNNING again and carries on, so two workers never step at once.
+        if (worker == null) {
+            startWorker();
+        }
+    }
 
     private void startWorker() {
         final Thread thread = new Thread(new Runnable() {
@@ -137,6 +201,11 @@
                 if (worker != me) {
                     return;
                 }
+                // Counted only after the identity check, since after stop a new run may already
+                // have reset the count.
+                if (exception == null) {
+                    stepCount++;
+                }
                 // A false result or an exception ends the run. IDLE is queued before the
                 // exception, so listeners see the state change first.
                 if (!goOn) {
@@ -148,6 +217,12 @@
                     return;
                 }
                 fireStateChanged(state, state);
+                // Reaching the bound pauses the run as pause would. The wait is then skipped and
+                // the checks below clear worker.
+                if (state == State.RUNNING && pauseAt >= 0 && stepCount >= pauseAt) {
+                    pauseAt = -1;
+                    setState(State.PAUSED);
+                }
                 // wait releases the lock, so pause, stop and setDelay can run meanwhile. An
                 // interrupt is ignored, and the checks below decide what happens next.
                 if (state == State.RUNNING && delay > 0) {
